The person verification form loses and repeats photo work. If the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open, the chosen ID photos and the pending capture are forgotten. A capture that returns into a recreated activity can even crash. If one upload or the final submission fails, pressing next again uploads both photos again under new names, even ones already stored. The form should keep its photos across recreation, and a retry should upload only photos that are not yet stored.

Today all photo state lives in plain fields: frontImagePath, backImagePath, photoFile, pendingSide, and the frontKey and backKey built from the token response. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. Any recreation of the activity therefore resets them to their defaults. That covers rotation, a configuration change, or the process being killed while the camera or picker is in front.

The camera path is the worst case. openCamera creates photoFile, and the camera app writes into it. The capture branch of onActivityResult then reads photoFile.getPath() for the side in pendingSide. Suppose the activity is recreated before the result arrives. pendingSide is back to 0, so neither side is filled, and then Uri.fromFile(photoFile) runs with photoFile null and throws. Even without the camera, a plain rotation drops both paths. The ImageViews lose their pictures, and detectionInfo later says the front photo is missing although the user chose one. The EditTexts do not have this problem, because Android saves an EditText's text on its own when the view has an id. initView also rebuilds the phoneText/phoneEdit choice from preferences, so only the photo state needs saving.

The second weakness is in the upload chain. In requestQiniuToken's success branch, every token response builds fresh frontKey and backKey values from createTimestamp. It then sets uploadStep to 1 and starts the front upload. uploadCallback moves to step 2 after the front, and calls submitAuthInfo after the back. On any failure it only resets uploadStep to 0 and closes the dialog. Take a case where the front upload succeeds and the back fails. The user presses next again, the front photo is uploaded a second time under a new key, and the first object is left behind. The same happens when submitAuthInfo gets a non-zero code or an error: the photos are already stored, but the next attempt uploads both again. On a slow connection, two ID photos are the expensive part of the whole flow.

I treat both as one job: photo work the user already did should not be lost or repeated. For recreation I add onSaveInstanceState and a restoreState method that onCreate calls after initView when a bundle exists. The saved values are pendingSide, the photoFile path (only when photoFile is set), both local paths, both keys, and the record of which paths were uploaded. restoreState rebuilds photoFile from its path and reloads the thumbnails through ImageLoader.loadImage, the same call onActivityResult uses. Because pendingSide and photoFile come back before the pending result is delivered, the capture branch runs as written and needs no change. The pick branch also finds the right side again. The upload token and domain are not saved. A fresh token is requested on every press of next anyway, and its response sets domain.

For retries I need to know which photo actually reached storage, not just which key was planned. frontKey is assigned as soon as the token arrives, before the upload finishes, so a key alone proves nothing. I add uploadedFrontPath and uploadedBackPath. uploadCallback sets one to the side's current path only when info.isOK() for that side. A new continueUpload method then drives the chain. It uploads the front when frontImagePath differs from uploadedFrontPath, otherwise the back when backImagePath differs from uploadedBackPath. When both match, it sets uploadStep back to 0 and calls submitAuthInfo. The token response calls continueUpload in place of setting uploadStep to 1 directly. After a successful step, uploadCallback marks that side and calls continueUpload again. The failure branch stays as it is, so it still resets the step and closes the dialog without a message.

Comparing paths avoids a separate "photo changed" flag that every assignment in onActivityResult would have to maintain. Camera captures get a new millisecond-prefixed file name each time, so a new capture never matches an old uploaded path. A gallery pick of the same file gives the same path, and that file is already stored, so reusing its key is correct.

One case needs care. Say front photo A is stored under key kA. The user switches to B, and a token response builds key kB for B. That upload fails, and then the user switches back to A. If uploadedFrontPath still held A, the next attempt would skip the upload and submit kB, a key that never got an object. To prevent this, the token response clears a side's uploaded mark whenever it builds a new key for that side. A side only keeps its key while its current path still equals the mark, so the mark and the key always describe the same object. If the user switches from A to B and back to A with no attempt in between, the mark still says A and frontKey is still kA, so reusing it is right.

I keep requesting a token on every attempt, even when both photos are already stored and no upload follows. submitAuthInfo builds the photo URLs from domain, and this way domain always comes from a current response. It also leaves the request sequence the server sees unchanged: token, then uploads if any, then the JSON post. The submitted URLs are still domain plus key with no separator, and the key format is the same tel, ".3114.", timestamp, side and extension. Only the reuse changes, not the format.

Two examples show the difference. In the first, front A and back B are chosen, the front upload succeeds and the back fails. Today the retry builds two new keys and uploads A and B again. With the change, uploadedFrontPath equals A, so the front keeps kA and only B gets a new key. continueUpload skips straight to the back upload, and then submits kA and the new back key. In the second, both uploads succeed but the post returns a non-zero code. Today pressing next again uploads both again. With the change, both marks match, so after the token response continueUpload calls submitAuthInfo at once.

The recreation example: the user picks a front photo, taps the back slot, chooses the camera, and the process is killed while the camera is open. Today the result reaches a fresh activity with pendingSide 0 and photoFile null, and Uri.fromFile throws. With the change, pendingSide 2, the photoFile path, and the front path come back from the bundle. The front thumbnail is drawn again, and the capture fills the back side as usual.

One thing stays out of scope. If the activity is recreated while an upload is in flight, the old instance's callback runs against the old fields. The new instance starts with uploadStep 0 and only the marks that were saved. The user simply presses next again, and the usual path-comparison logic decides what still needs uploading. I do not save uploadStep. Restoring it without the running upload would only leave a step that nothing finishes.

Several comments become false and must match the new flow. These are the class header, the comments on the image paths, uploadStep and pendingSide, the loading dialog note in requestQiniuToken, the key-building comment, the uploadCallback description, and submitAuthInfo's note. That note now says submitAuthInfo is reached from continueUpload once both current photos are stored, not only after the back upload. createTimestamp, uploadImage, detectionInfo and the dialog handling stay the same. CertificationResultActivity still starts this activity with a plain intent, and the test that checks the started component is unaffected.

A test should recreate the activity after setting both paths and pendingSide, and check that the paths, photoFile and pendingSide survive. It should deliver a capture result to the recreated instance and check that the back path is filled without a crash. For the upload chain, it should simulate a successful front callback and a failed back callback, then a second token response, and check that frontKey is unchanged and the first upload is the back. It should also check the A, B, A switch case, where the final attempt must upload A under a new key rather than submit kB.

@@ -2,10 +2,12 @@
  * Collects a person's real-name verification details (name, ID number, phone, email, and front and
  * back ID photos) and submits them in a fixed chain. Tapping a photo slot records the side in
  * pendingSide, and the camera or gallery result is stored into that side's path. Pressing next
- * runs detectionInfo, then requestQiniuToken, then uploadImage twice (front, then back) through
- * uploadCallback using uploadStep, and finally submitAuthInfo. The submission posts
- * domain-prefixed object keys as the photo URLs. One shared loadingDialog is shown when the token
- * is requested and dismissed on any failure or on the final response.
+ * runs detectionInfo, then requestQiniuToken, then continueUpload, which uploads (front, then
+ * back) through uploadImage and uploadCallback only the sides whose current photo is not stored
+ * yet, and finally submitAuthInfo. The submission posts domain-prefixed object keys as the photo
+ * URLs. One shared loadingDialog is shown when the token is requested and dismissed on any
+ * failure or on the final response. The photo paths, the pending side, the capture file and the
+ * stored keys are kept in the saved instance state, so recreating the activity loses none of them.
  */
 package com.raltetix.news.puerrb.recruit.activity.enterprise;
 
@@ -73,6 +75,19 @@
      */
     private static final String FRONT_FILE_NAME = "front.jpg";
     private static final String BACK_FILE_NAME = "back.jpg";
+    /**
+     * Keys for the saved instance state, so a recreated activity (after rotation, or after the
+     * process is killed while the camera or gallery is open) keeps the chosen photos, the pending
+     * side and the capture file, and still knows which photos were already uploaded.
+     */
+    private static final String STATE_PENDING_SIDE = "pending_side";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_FRONT_KEY = "front_key";
+    private static final String STATE_BACK_KEY = "back_key";
+    private static final String STATE_UPLOADED_FRONT = "uploaded_front";
+    private static final String STATE_UPLOADED_BACK = "uploaded_back";
 
     private EditText nameEdit;
     private EditText idNumberEdit;
@@ -87,8 +102,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Local image paths filled by onActivityResult; both must be non-empty before detectionInfo
-     * moves on, and their extensions are reused in the upload keys.
+     * Local image paths filled by onActivityResult, or put back by restoreState after recreation;
+     * both must be non-empty before detectionInfo moves on, and their extensions are reused in the
+     * upload keys.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -101,18 +117,27 @@
     private String frontKey;
     private String backKey;
     /**
+     * The local paths whose upload has already succeeded under frontKey and backKey. While a side's
+     * current path still equals its entry, a retry keeps that key and skips the upload. Building a
+     * new key for a side clears its entry, so an entry never points at a key without an object.
+     */
+    private String uploadedFrontPath;
+    private String uploadedBackPath;
+    /**
      * The camera app writes into this file, and onActivityResult reads its path back, because the
-     * capture branch does not use the returned intent.
+     * capture branch does not use the returned intent. Its path is kept in the saved instance
+     * state, so a capture result that reaches a recreated activity still finds it.
      */
     private File photoFile;
     /**
-     * Set to 1 when the token arrives, moved to 2 by uploadCallback, and reset to 0 when an upload
-     * fails.
+     * Set by continueUpload to 1 or 2 for the side being uploaded, and back to 0 when the form is
+     * submitted or an upload fails.
      */
     private int uploadStep; // 1上传正面，2上传反面
     /**
      * Stays 0 until a photo slot is tapped; while it is 0, neither openCamera nor onActivityResult
-     * assigns anything.
+     * assigns anything. It is kept in the saved instance state, so a result delivered after
+     * recreation still fills the side that was tapped.
      */
     private int pendingSide = 0; // 1表示正面，2表示反面
 
@@ -123,6 +148,9 @@
         ActivityCollector.getInstance().addActivity(this);
         initStatueBarColor(R.id.title_bg,"#fafafa",true);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -225,6 +253,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putString(STATE_UPLOADED_FRONT, uploadedFrontPath);
+        outState.putString(STATE_UPLOADED_BACK, uploadedBackPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the restored photos again. The text
+     * fields restore themselves, and initView has already chosen between phoneText and phoneEdit.
+     */
+    private void restoreState(Bundle state) {
+        pendingSide = state.getInt(STATE_PENDING_SIDE, 0);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        frontImagePath = state.getString(STATE_FRONT_PATH);
+        backImagePath = state.getString(STATE_BACK_PATH);
+        frontKey = state.getString(STATE_FRONT_KEY);
+        backKey = state.getString(STATE_BACK_KEY);
+        uploadedFrontPath = state.getString(STATE_UPLOADED_FRONT);
+        uploadedBackPath = state.getString(STATE_UPLOADED_BACK);
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            ImageLoader.loadImage(frontImagePath, frontImage, 0, 0, false);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.loadImage(backImagePath, backImage, 0, 0, false);
+        }
+    }
+
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops. The token
      * request starts only when every check passes.
@@ -370,9 +437,28 @@
     }
 
     /**
-     * On success, step 1 starts the back upload and step 2 submits the form, so submission happens
-     * only after both images are stored. On failure, the step resets and the dialog closes without
-     * a message.
+     * Uploads the first side whose current photo has not been stored yet, or submits the form once
+     * both are stored. The token response starts it and uploadCallback calls it again after each
+     * successful upload, so a retry after a failure skips the sides that already made it.
+     */
+    private void continueUpload() {
+        if (!TextUtils.equals(frontImagePath, uploadedFrontPath)) {
+            uploadStep = 1;
+            uploadImage();
+        } else if (!TextUtils.equals(backImagePath, uploadedBackPath)) {
+            uploadStep = 2;
+            uploadImage();
+        } else {
+            uploadStep = 0;
+            submitAuthInfo();
+        }
+    }
+
+    /**
+     * On success, the side that just finished is marked as stored and continueUpload moves on to
+     * the other side or to the submission, so submission happens only after both images are
+     * stored. On failure, the step resets and the dialog closes without a message; a side that was
+     * already stored stays marked for the next attempt.
      */
     UpCompletionHandler uploadCallback = new UpCompletionHandler() {
         @Override
@@ -380,10 +466,11 @@
             LogUtil.log("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             if (info.isOK()) {
                 if (uploadStep == 1) {
-                    uploadStep = 2;
-                    uploadImage();
+                    uploadedFrontPath = frontImagePath;
+                    continueUpload();
                 } else if (uploadStep == 2) {
-                    submitAuthInfo();
+                    uploadedBackPath = backImagePath;
+                    continueUpload();
                 }
             } else {
                 uploadStep = 0;
@@ -396,7 +483,7 @@
 
     private void requestQiniuToken() {
         // The dialog is created once and reused on later attempts; it stays up across the token
-        // request, both uploads and the submission.
+        // request, any uploads still needed and the submission.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(PersonAuthActivity.this).createLoadingDialog(PersonAuthActivity.this);
         }
@@ -422,16 +509,23 @@
                             if (result.isResult()) {
                                 uploadToken = result.getToken();
                                 domain = result.getDomain();
-                                // The extension keeps its dot, so "/p/a.jpg" yields ".jpg" and a
-                                // front key of tel + ".3114." + timestamp + "front.jpg".
-                                String frontExt = frontImagePath.substring(frontImagePath.lastIndexOf("."));
-                                frontKey = UserManager.getInstance().getTel() + ".3114." + createTimestamp() + "front" + frontExt;
-                                String backExt = backImagePath.substring(backImagePath.lastIndexOf("."));
-                                backKey = UserManager.getInstance().getTel() + ".3114." + createTimestamp() +"back" +  backExt;
-                                // The front image goes first; uploadCallback advances to the back
-                                // image.
-                                uploadStep = 1;
-                                uploadImage();
+                                // A side whose current photo is already stored keeps its key; any
+                                // other side gets a new key and loses its stored mark. The
+                                // extension keeps its dot, so "/p/a.jpg" yields ".jpg" and a front
+                                // key of tel + ".3114." + timestamp + "front.jpg".
+                                if (!TextUtils.equals(frontImagePath, uploadedFrontPath)) {
+                                    String frontExt = frontImagePath.substring(frontImagePath.lastIndexOf("."));
+                                    frontKey = UserManager.getInstance().getTel() + ".3114." + createTimestamp() + "front" + frontExt;
+                                    uploadedFrontPath = null;
+                                }
+                                if (!TextUtils.equals(backImagePath, uploadedBackPath)) {
+                                    String backExt = backImagePath.substring(backImagePath.lastIndexOf("."));
+                                    backKey = UserManager.getInstance().getTel() + ".3114." + createTimestamp() +"back" +  backExt;
+                                    uploadedBackPath = null;
+                                }
+                                // The front image goes first when it still needs uploading;
+                                // continueUpload then handles the back image and the submission.
+                                continueUpload();
                             } else {
                                 if (loadingDialog != null&&loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -458,7 +552,7 @@
     }
 
     /**
-     * Reached only from uploadCallback after the back image upload succeeds, so frontKey, backKey
+     * Reached only from continueUpload once both current photos are stored, so frontKey, backKey
      * and domain are all set by then.
      */
     private void submitAuthInfo() {
